When the signup confirm response comes back incomplete, `confirmAccount` handles it worse than it handles an exception. If the response holds a signup flow state but no account, the `Failure` drops that state, so the caller cannot tell where the signup stands. No `ErrorOccurred` event is recorded for any incomplete response either, so these failures never show up in analytics.

An incomplete response should still give a `Failure` with `RESPONSE_ERROR`, but it should carry the signup flow state whenever the response had one. It should also be reported as a bad confirm response. Success results and the exception path should behave as they do now.

`confirmAccount` can fail in two ways. Either an exception is caught, or the response arrives without a `signupFlowState` or without an `account`. The exception path builds an `ErrorDetails` and an `ErrorOccurred`, passes the event to `Logger.logEvent`, and returns through `Factory.failure`. The incomplete-response branch writes one log line and returns `ConfirmResult.Failure(CommonStatus.RESPONSE_ERROR, null)`. The comment beside the analytics call even states that only the exception path records an event.

The hard-coded `null` is the first fault. The condition is `signupFlowState == null || account == null`, so the branch also runs when the state is present and only the account is missing. At that point the state is in a local variable, and `Failure` has a nullable `signupFlowState` property meant for it, yet the value is thrown away. Passing the local instead of `null` covers both halves of the condition, because the local is itself null when the state is what is missing.

The second fault is the missing event. A response without the required fields is just as unusable as one that fails with an exception, and the status code for that already exists: `NGP_SIGNUP_ACCOUNT_CONFIRM_BAD_RESPONSE`. I will use it for the event only. The returned status has to stay `RESPONSE_ERROR`, since callers may compare against it, so the event and the returned status will carry different codes in this branch. I accept that, because the event is there to identify the confirm step, while the status is part of the result.

One alternative is to throw from the incomplete-response branch and let the existing catch do the reporting. That would turn the returned status into a `NetflixStatus` built from the bad-response code, and it would go through `Factory.failure`, which attaches no state. Another is to copy the event construction into the branch, which leaves two copies to keep in step. A small private function that takes the `StatusCode` and records the event avoids both problems, and the catch block can call it with the code it has already picked. The event fields stay the same: `ErrorType.identity`, the code's name and string form, the game play session id and the SDK type.

Take a response with a signup flow state S and a null account. Today the result is `Failure(RESPONSE_ERROR, null)` and no event is recorded. Afterwards it is `Failure(RESPONSE_ERROR, S)`, and one `ErrorOccurred` is logged whose details name `NGP_SIGNUP_ACCOUNT_CONFIRM_BAD_RESPONSE`. Now take a response whose `data` is null. The result is `Failure(RESPONSE_ERROR, null)` both before and after, but afterwards there is one event where today there is none.

The new call sits inside the `try`, so an exception thrown while recording the event would land in the catch block, which would then try to report again. The catch block already makes the same calls without protection, so I see no new kind of risk that justifies wrapping them. Cancellation is not affected, because by this point the mutation has already answered and the branch does not suspend.

For callers, the types do not change, since `signupFlowState` on `Failure` is already nullable. What does change is that it can now be non-null, so any code that assumes a `Failure` never has a state still has to be checked. `Failure` is a data class, so a comparison with `Failure(RESPONSE_ERROR, null)` stops matching when a state came back without an account. The file's opening comment says that every `Failure` built here carries a null state, which becomes false and needs rewording, and the description of `ConfirmResult` should say when a state is present.

Tests should pin down a state without an account, an account without a state, and null `data`. Each should give `RESPONSE_ERROR` and exactly one event with the bad-response code, and only the first should carry a state. A complete response should still give `Success` with no error event, and a thrown exception should still give a null state and a single event.

@@ -3,9 +3,10 @@
  * outcome into a ConfirmResult. confirmAccount builds the mutation from the constructor's token,
  * client id and input fields, awaits repository.mutate, and yields Success only when the response
  * holds both a signup flow state and an account. A response missing either gives a Failure with
- * RESPONSE_ERROR. Any exception other than cancellation is logged, reported as an ErrorOccurred
- * analytics event with a status code picked by exception type, and returned as a Failure through
- * Factory.failure. Every Failure built here carries a null signup flow state.
+ * RESPONSE_ERROR that keeps the signup flow state if the response had one. Any exception other than
+ * cancellation is logged and returned through Factory.failure, with a null signup flow state. Both
+ * kinds of failure are reported as an ErrorOccurred analytics event, whose status code is picked by
+ * exception type or, for a response with missing data, is the bad response code.
  */
 package com.netflix.mediaclient.service.user.profileswitch
 
@@ -70,7 +71,10 @@
             // even though Factory.success would accept null account fields.
             if (signupFlowState == null || account == null) {
                 Log.error(logTag, "NgpSignupAccountConfirmMutation is missing data")
-                ConfirmResult.Failure(CommonStatus.RESPONSE_ERROR, null)
+                reportError(StatusCode.NGP_SIGNUP_ACCOUNT_CONFIRM_BAD_RESPONSE)
+                // A state that came without an account still tells the caller where the signup
+                // stands, so it is passed on. It is null when the state itself is missing.
+                ConfirmResult.Failure(CommonStatus.RESPONSE_ERROR, signupFlowState)
             } else {
                 // The checks above prove that data and signupFlowState are non-null, so the !!
                 // cannot throw and Factory.success's own null check is never hit from this path.
@@ -104,31 +108,33 @@
                 StatusCode.NGP_SIGNUP_ACCOUNT_CONFIRM_BAD_RESPONSE
             }
 
-            val errorDetails = ErrorDetails(
-                statusCode.name,
-                statusCode.toString(),
-                null,
-                null,
-                null)
-            val errorOccurred = ErrorOccurred(
-                null,
-                ErrorType.identity,
-                null,
-                errorDetails,
-                NetflixPlatformProvider.getGamePlaySessionId(),
-                NetflixPlatformProvider.getGameSdkType(),
-                null
-            )
-            // Only the exception path records an analytics event, and the missing-data branch
-            // above only writes a log line.
-            Logger.logEvent(errorOccurred)
+            reportError(statusCode)
             ConfirmResult.Factory.failure(NetflixStatus(statusCode))
         }
 
     }
 
     /**
+     * Records a failed confirmation as an ErrorOccurred analytics event with the given status code.
+     */
+    private fun reportError(statusCode: StatusCode) {
+        val errorDetails = ErrorDetails(statusCode.name, statusCode.toString(), null, null, null)
+        val errorOccurred = ErrorOccurred(
+            null,
+            ErrorType.identity,
+            null,
+            errorDetails,
+            NetflixPlatformProvider.getGamePlaySessionId(),
+            NetflixPlatformProvider.getGameSdkType(),
+            null
+        )
+        Logger.logEvent(errorOccurred)
+    }
+
+    /**
      * Callers tell the outcome apart by checking whether the result is a Success or a Failure.
+     * A Failure from confirmAccount has a signup flow state only if the response lacked just the
+     * account.
      */
     interface ConfirmResult {
         data class Success(val signupFlowState: SignupFlowState?, val accountFields: AccountFields?) : ConfirmResult
